The background fetch ignores whatever URL is passed to `execute` and always uses the one given to the constructor. A listener therefore cannot be set up first and pointed at a URL only when the task runs. `execute(url)` should fetch that URL, and existing callers that pass nothing should keep working as they do today.

Today `doInBackground` receives its `params` but calls `getStream(this.url)`, so the only way to choose the address is the two-argument constructor. The header comment even spells this out as a quirk: the task reads the field, not its arguments. That runs against how `AsyncTask<String, ...>` is normally used, where the String parameters are the input. A caller writing `new Connection(listener, a).execute(b)` silently fetches `a`.

I want the first `execute` argument to take priority when it is present and not empty, and the constructor URL to be the fallback. The fallback keeps today's usage intact. Callers construct with a URL and call `execute()` with no arguments, so `params` is empty and `this.url` is still used. I also want a one-argument constructor, so a caller that supplies the URL only through `execute` does not have to pass a dummy one. It delegates to the existing constructor with a null URL and keeps the same `throws Exception` signature. Reading all of `params` or fetching several URLs would need a different result type and listener contract, so I stay with one URL per task.

Edge cases: `params` can be empty, or its first element can be null or "". In those cases the constructor URL is used. If that is null too, as with the new constructor and a bare `execute()`, there is nothing to fetch. I return null directly, so `onPostExecute` hands null to the listener, the same signal it already gives for an I/O failure. I would rather not depend on how `new URL(null)` fails. The header comment has to be rewritten, because its claim about ignoring arguments becomes false.

Examples: `new Connection(l, base + "/text").execute()` gives the body of `/text` now and afterwards. `new Connection(l, base + "/text").execute(base + "/missing")` streams `/text` today. With the new lines it tries `/missing`, hits the error status, and the listener gets null. A test should pin down both cases, plus the one-argument constructor with `execute(base + "/text")` yielding "one\ntwo\n".

@@ -1,9 +1,9 @@
 /*
  * Fetches HTTP resources with 30-second connect and read timeouts, either synchronously as text
  * through getConnect or as a background AsyncTask that hands an open stream to a
- * ConnectionListener. The task uses the URL given to the constructor, because doInBackground reads
- * that field and not its arguments. onPostExecute passes the stream, or null on an I/O failure, to
- * the listener, which must close it.
+ * ConnectionListener. The task fetches the first URL passed to execute when one is given and not
+ * empty, and otherwise the URL given to the constructor. onPostExecute passes the stream, or null
+ * on an I/O failure or when no URL is known, to the listener, which must close it.
  */
 package com.prisara.paychextlo.utils;
 
@@ -28,6 +28,13 @@
 	public Connection(ConnectionListener _invoker, String _url) throws Exception {
 		this.invoker = _invoker;
 		this.url = _url;
+	}
+
+	/**
+	 * Creates a task whose URL is supplied later as the first argument of execute.
+	 */
+	public Connection(ConnectionListener _invoker) throws Exception {
+		this(_invoker, null);
 	}
 
 	/**
@@ -89,8 +96,15 @@
 	@Override
 	protected BufferedInputStream doInBackground(String... params) {
 		BufferedInputStream result = null;
+		String target = this.url;
+		if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+			target = params[0];
+		}
+		if (target == null) {
+			return null;
+		}
 		try {
-			result = getStream(this.url);
+			result = getStream(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
